The slide menu shows which group and item is current by drawing them in the pressed text colour, but the home row at the top never shows this. When the user goes home, the last menu group stays highlighted and expanded unless a separate reset broadcast arrives. The home row is always drawn in the normal colour, even when no menu is selected. The home row should look selected whenever no menu group is tracked. Tapping it should clear the menu highlight, so the drawer always shows one clear "you are here" row.

Today the builder keeps two markers in the adapter, groupPosition and childPosition, and both start at -1. getGroupView and getChildView compare against these markers to pick sidePressedTextColor or sideNormalTextColor. The expand listener, the receiver and backToMenu are the only places that move the markers. The home row is different. It is a header view that setHeaderView inflates from menu_slide_group_item, and its title gets sideNormalTextColor once. Its click listener does nothing but call act.onClickHome(true). Nothing ties that title to the markers, so home never looks current, even in the state where no menu group is tracked at all.

The second half of the gap is the click. Tapping home leaves adapter.groupPosition where it was. Say the user is on group 2 and taps home. Group 2 stays expanded and keeps its pressed title colour while the app shows the home screen. Only a BROADCAST_MENU_RESET clears it. Whether the activity sends that broadcast on its own when home is tapped probably depends on the screen, so the drawer cannot count on it.

What I want is simple. While groupPosition is below 0, or before the adapter exists, the home title uses sidePressedTextColor. Once a group is tracked, the title goes back to sideNormalTextColor. A tap on home clears the markers the same way the reset broadcast does, and then goes home.

The work on the markers for the reset case already exists in the BROADCAST_MENU_RESET branch. That branch collapses the tracked group, sets both markers to -1 and calls notifyDataSetChanged. I will move that body into a private clearMenuSelection method, and both the receiver and the home click will call it. I prefer this to having the home click send the reset broadcast through LocalBroadcastManager. The receiver filters on an appId extra, and a self-addressed broadcast would be a roundabout way to reach code in the same object. It is also asynchronous, so the highlight would update after onClickHome had already started navigating.

The colour rule lives in one small method, updateHomeHighlight. It does nothing while the home title reference is null. Otherwise it reads adapter.groupPosition, and a null adapter counts as nothing tracked. Three places call it. clearMenuSelection calls it at the end. The expand listener calls it right after adapter.setGroupPosition(groupPosition). The binding step calls it when the row is first wired. Going through the expand listener also covers MENU_POSITION_CHANGED. That branch collapses and re-expands the requested group, and that fires the listener. It also covers a user tap that expands a group, because onGroupClick returns false and the list expands the group itself. BROADCAST_SUB_MENU_POSITION_CHANGED and backToMenu only re-expand the group that is already tracked, so the home colour is already normal in those cases.

The reuse path is the awkward case. When slideMenu already has children, the constructor only looks up the existing ExpandableListView and never calls setHeaderView. The home row then belongs to an earlier builder. Its click listener was made by that builder and calls into that builder's act. ActSideMenuType drops its old builder and creates a new one against the same drawerMenu, so this is a real path. If I only added the highlight in setHeaderView, a rebuilt menu would lose it, and worse, a home tap would clear the markers on a dead adapter.

So the new builder has to find the row again. ListView has no getter for its header views, and findViewWithTag only searches attached children, so it fails if the header has scrolled away. Instead I will keep the home row on the list with setTag(R.id.txtMenu, view). R.id.txtMenu is an application id resource, which is what the keyed setTag requires. In the reuse path the constructor reads the tag back and, if it is a View, hands it to the same bindHomeRow method that setHeaderView uses. bindHomeRow finds the title TextView, stores it as txtHome, replaces the click listener so it points at this builder, and applies the colour. This is also why the click listener moves out of setHeaderView into bindHomeRow: one place wires the row, whoever inflated it.

Ordering matters in a couple of places. In setHeaderView the row is bound before the adapter is created, so updateHomeHighlight sees a null adapter and paints pressed. That matches the fresh adapter, which starts with groupPosition -1. The existing txtMenu.setTextColor(sideNormalTextColor) line in setHeaderView can stay, since the binding step runs after it and overrides it. In the reuse path the same holds: the colours used are this builder's colours, taken from the current design, not the ones left by the earlier builder. A list reused from before this change would have no tag. The instanceof check then skips binding, txtHome stays null, and the highlight is simply absent rather than failing.

Two examples make the difference concrete. First, a fresh drawer with four groups. At present the home title is sideNormalTextColor and no group title is pressed, so nothing looks selected. With the change, groupPosition is -1 and the home title is sidePressedTextColor. Second, the user expands group 2 and then taps home. At present group 2 stays expanded with a pressed title, groupPosition stays 2, and the home title stays normal. With the change, the tap collapses group 2, sets both markers to -1 and redraws the groups in the normal colour. The home title turns pressed, and then act.onClickHome(true) runs. A later MENU_POSITION_CHANGED with position 3 expands group 3. The expand listener sets groupPosition to 3, and the home title goes back to normal.

Some edge cases stay as they are. Collapsing a group by tapping its title does not reset groupPosition; the expand listener's comment already says a user collapse never resets it. So home stays unhighlighted in that case, which matches the group title keeping its pressed colour. The receiver's reset branch keeps its appId check before calling clearMenuSelection. The null check on adapter moves into the helper. Header clicks still never reach SlideMenuListener, so callers see the same callbacks as before.

Some comments need mending. The file header lists who updates the markers, so the home row joins that list, along with a sentence on the home title colour. The comment in the reset branch says no row is drawn in pressed colours, which stops being true once home is pressed. That wording moves to the helper and is corrected there. A new field comment describes txtHome.

A test should check these things. The home title colour is pressed on a fresh build and normal after a group expand. A reset broadcast with the matching appId brings it back to pressed. A home tap sets both markers to -1 before onClickHome is reached. A second builder created on the same slideMenu takes over the home row's click, so a tap clears that builder's adapter rather than the old one.

@@ -4,8 +4,9 @@
  * resolves the colours, then reuses or inflates the list (adding header rows only on first
  * inflation), attaches the adapter and the click and expand listeners, and finally registers a
  * local broadcast receiver. The adapter's groupPosition and childPosition mark the highlighted
- * group and item. The expand listener, the receiver and backToMenu update those markers and
- * collapse or expand groups so that rows redraw in pressed colours. Clicks are reported through
+ * group and item. The expand listener, the receiver, the home row and backToMenu update those
+ * markers and collapse or expand groups so that rows redraw in pressed colours. While no group is
+ * tracked, the home row's title uses the pressed text colour instead. Clicks are reported through
  * SlideMenuListener.
  */
 package kr.co.i2l.platform2.menu;
@@ -62,6 +63,11 @@
      * group and child rows.
      */
     private Drawable defaultDraw;
+    /**
+     * Title of the home header row. It uses the pressed text colour while no group is tracked,
+     * and the normal text colour otherwise.
+     */
+    private TextView txtHome;
     private String appId;
 
 	public SlideMenuBuilder(final ActNaviCommon act, RelativeLayout slideMenu, final SlideMenuListener listener){
@@ -117,6 +123,12 @@
         // calling setHeaderView, so the header rows are added only once per layout.
         if(slideMenu.getChildCount() > 0) {
             listMenu = (ExpandableListView)slideMenu.findViewById(R.id.expandableListView);
+            // The home row was added by an earlier builder; it is kept as a tag on the list so
+            // that this builder can take over its click handler and colour.
+            Object homeRow = listMenu.getTag(R.id.txtMenu);
+            if(homeRow instanceof View) {
+                bindHomeRow((View)homeRow);
+            }
         } else {
             // Inflating into slideMenu attaches the merge layout and returns slideMenu itself, so
             // the search below looks inside it.
@@ -184,6 +196,8 @@
 					adapter.setChildPosition(-1);
 				}
 				adapter.setGroupPosition(groupPosition);
+				// A tracked group takes the highlight away from the home row.
+				updateHomeHighlight();
 			}
 		});
 		
@@ -232,15 +246,9 @@
             txtMenu.setText(R.string.home);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The home row has its own click handler, so header clicks never reach
-                // SlideMenuListener.
-                act.onClickHome(true);
-            }
-        });
+        // Kept on the list so that a later builder reusing this list can find the row again.
+        listMenu.setTag(R.id.txtMenu, view);
+        bindHomeRow(view);
         listMenu.addHeaderView(view);
     }
 	
@@ -296,20 +304,56 @@
                     // 다른 앱에서 전달받는 알림이 있을 경우 제외합니다.
                     if(!intent.getStringExtra("appId").equals(appId)) return;
 
-					if(adapter != null){
-						if(adapter.groupPosition > -1){
-							listMenu.collapseGroup(adapter.groupPosition);
-						}
-						// Clears both markers so no row is drawn in pressed colours.
-						adapter.setGroupPosition(-1);
-						adapter.setChildPosition(-1);
-						// Redraws the group rows, returning their text to the normal colour.
-						adapter.notifyDataSetChanged();
-					}
+					clearMenuSelection();
 				}
 			}
 		};		
 		LocalBroadcastManager.getInstance(act).registerReceiver(reciver, filter);
+	}
+	
+	/**
+	 * Wires the home header row to this builder: a click clears the menu highlight before going
+	 * home, and the title colour follows the tracked group.
+	 */
+	private void bindHomeRow(View view) {
+		txtHome = (TextView)view.findViewById(R.id.txtMenu);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The home row has its own click handler, so header clicks never reach
+				// SlideMenuListener.
+				clearMenuSelection();
+				act.onClickHome(true);
+			}
+		});
+		updateHomeHighlight();
+	}
+
+	/**
+	 * Collapses the tracked group and clears both markers, leaving the home row as the only row
+	 * drawn in the pressed text colour.
+	 */
+	private void clearMenuSelection() {
+		if(adapter != null){
+			if(adapter.groupPosition > -1){
+				listMenu.collapseGroup(adapter.groupPosition);
+			}
+			adapter.setGroupPosition(-1);
+			adapter.setChildPosition(-1);
+			// Redraws the group rows, returning their text to the normal colour.
+			adapter.notifyDataSetChanged();
+		}
+		updateHomeHighlight();
+	}
+
+	/**
+	 * Home is highlighted while no group is tracked, including before the adapter exists.
+	 */
+	private void updateHomeHighlight() {
+		if(txtHome == null) return;
+		boolean homeSelected = adapter == null || adapter.groupPosition < 0;
+		txtHome.setTextColor(homeSelected ? sidePressedTextColor : sideNormalTextColor);
 	}
 	
 	public void unRegisterReciver(){
